A page can colour the scan crosshair's corners through "setcrosshaircolor", for instance to turn them red after a rejected code, but it cannot undo this. Once a corner is coloured, the look from the app's layout is gone, and the page can only guess a similar colour. Let a page pass the colour "default" to give corners back the look they have in the layout. It should accept the same corner selection as any other colour: one name, several names, or all corners when none is given. Real colours, and colours that cannot be parsed, must behave as they do now.

Colouring a corner is a one-way street at present. `colorizeCameraCrosshairs` parses the colour, returns if the result is null, and otherwise calls `setBackgroundColor` on each selected corner view. Nothing records what the corner looked like before. The view holder keeps only the corner views by name, so after the first colouring the layout's background survives nowhere in this class.

That matters because the crosshair is a natural place for short-lived feedback. A page may want to flash the corners red for a bad code and then return to neutral before the next frame is judged. Today it has to send a second colour that imitates the layout, which means the page must know a value that belongs to the app, and it goes wrong as soon as the layout changes or uses a drawable that is not a flat colour.

The way in should be the existing colour argument. The fragment already hands `colorizeCameraCrosshairs` a colour and a parts value, so a reserved word needs no new command and no change to the method's signature. I choose "default" because it reads well in a page. The fragment probably forwards the string untouched, which is worth a quick check. I also considered letting a null or unparsable colour mean restore, but the method's comment promises that an unparsable colour leaves the corners alone, and a typo in a page should not wipe out a colour set on purpose.

The word has to be recognised before the parser sees it. I compare with the constant on the left, so a null colour does not match and still goes to `parseColor` exactly as now. `ThemeHelper` probably has no meaning of its own for "default"; that still has to be checked, since the reserved word would take precedence over it. The match is exact, so "Default" goes to the parser like any other string.

Take a corner the layout draws with some drawable D. The page sends "#ff0000" for "top_left", and assuming it parses to opaque red, the corner gets a red background. The page then sends "default" with no parts. Under the present lines that word is most likely unparsable, so the method returns early and the corner stays red. With the change the early return is skipped, every known corner is visited, and "top_left" gets D back; the other three already have their own backgrounds and keep them.

There is a trap in how the layout look is remembered. Holding a reference to `getBackground()` is not enough while colouring goes through `setBackgroundColor`: when a view's background is already a `ColorDrawable`, Android changes the colour inside that same object instead of replacing it. If the layout uses a plain colour, the remembered drawable would itself turn red, and restoring it would do nothing. So colouring has to install a fresh `ColorDrawable` through `setBackground`, which leaves the remembered one untouched. On screen the result for a real colour is the same flat fill as before.

Remembering the drawable beats remembering a colour, because a corner may be drawn with a shape or an image, and there would be no single colour to read from it. A corner might also have no background at all. In that case the stored value is null, and `setBackground(null)` correctly clears whatever the page put there. The map accepts null values, so this needs no special branch when restoring.

The right moment to take the snapshot is `putCorner`, when the holder is built and before any page can have coloured anything. Each corner that exists in the layout is registered there, so its view and its background are stored side by side under the same name. The fragments build this view object from their fragment view, which is probably freshly inflated each time; if a view that was already coloured were ever reused, the snapshot would hold that colour instead.

Selection needs no new rules. The loop in `colorizeCameraCrosshairs` already walks whatever names the parts value stands for, so I only let each name be either coloured or restored. Unknown names must remain harmless in both cases, so both operations look the corner up and do nothing when it is missing. I put the two operations in the holder, next to the maps they need, which keeps the loop short. The class comment and the method comment should both mention the word, since that is where someone writing a page command would look.

Tests should pin a few things. Give a corner a `ColorDrawable` background, colour it twice, send "default", and check that both the drawable and its colour are the original ones; that guards against the in-place change. A second case restores only "top_left" after all corners were coloured and checks that the others keep their colour. Beyond that, a corner without a background should end up with none again, an unparsable colour should still change nothing, and an unknown corner name together with "default" should pass quietly.

@@ -1,6 +1,8 @@
 package com.prirero.android.ui.views;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,15 @@
  * fragment re-arms the one-shot preview callback after each frame is decoded.
  * <p>
  * The crosshair is made of four corners ("top_left", "top_right", "bottom_left",
- * "bottom_right"), which the page can colour through "setcrosshaircolor".
+ * "bottom_right"), which the page can colour through "setcrosshaircolor". The colour "default"
+ * gives them back the look they have in the layout.
  */
 public class ScanFragmentView extends BaseWebViewFragmentView<ScanNavFragment> {
+
+    /**
+     * Sent by the page in place of a colour to undo an earlier colouring of the crosshair.
+     */
+    private static final String LAYOUT_CROSSHAIR_COLOR = "default";
 
     @Nullable
     private CameraPreview cameraPreview;
@@ -105,11 +113,13 @@
 
     /**
      * Colours the given crosshair corners: parts is one corner name, a collection of names, or
-     * null for all corners. An unparsable colour leaves the corners as they are.
+     * null for all corners. The colour "default" restores the corners' look from the layout; an
+     * unparsable colour leaves the corners as they are.
      */
     public void colorizeCameraCrosshairs(String color, Object parts) {
-        final Integer parsedColor = ThemeHelper.getInstance().parseColor(color);
-        if (parsedColor == null) {
+        final boolean restoreLayoutLook = LAYOUT_CROSSHAIR_COLOR.equals(color);
+        final Integer parsedColor = restoreLayoutLook ? null : ThemeHelper.getInstance().parseColor(color);
+        if (!restoreLayoutLook && parsedColor == null) {
             return;
         }
 
@@ -123,9 +133,11 @@
         }
 
         for (Object part : partNames) {
-            final View corner = scanViewHolder.corners.get(String.valueOf(part));
-            if (corner != null) {
-                corner.setBackgroundColor(parsedColor);
+            final String cornerName = String.valueOf(part);
+            if (restoreLayoutLook) {
+                scanViewHolder.restoreCorner(cornerName);
+            } else {
+                scanViewHolder.colorizeCorner(cornerName, parsedColor);
             }
         }
     }
@@ -151,6 +163,11 @@
         @Nullable
         final View crosshair;
         final Map<String, View> corners = new LinkedHashMap<>();
+        /**
+         * The corners' backgrounds as the layout defines them, by corner name; null for a corner
+         * without a background.
+         */
+        private final Map<String, Drawable> layoutBackgrounds = new LinkedHashMap<>();
 
         public ScanViewHolder(View view) {
             super(view);
@@ -165,6 +182,25 @@
         private void putCorner(String name, @Nullable View corner) {
             if (corner != null) {
                 corners.put(name, corner);
+                layoutBackgrounds.put(name, corner.getBackground());
+            }
+        }
+
+        /**
+         * Sets a new drawable on purpose: setBackgroundColor would recolour a plain colour
+         * background in place, and with it the one kept for {@link #restoreCorner(String)}.
+         */
+        void colorizeCorner(String name, int color) {
+            final View corner = corners.get(name);
+            if (corner != null) {
+                corner.setBackground(new ColorDrawable(color));
+            }
+        }
+
+        void restoreCorner(String name) {
+            final View corner = corners.get(name);
+            if (corner != null) {
+                corner.setBackground(layoutBackgrounds.get(name));
             }
         }
     }
